Status tags go stale on reused views. When a row that showed one game is rebound to a room game whose actorNum is neither 17 nor 18, setStatusImage and setStatusDrawable leave the earlier game's image and background in place. setStatusImage does the same for online status. The list then shows a user in a game they are not playing.

Every call should leave the view matching the status it was given. Room games without their own artwork should look like any unrecognised status, and online status should show no image. Rooms 17 and 18 must look as they do now.

Both status methods map a status string to a resource on the view they receive, and most branches always set something. The exceptions are the STATUS_ROOM_GAME branches and, in setStatusImage, the STATUS_ONLINE branch. The room game branches hold a nested when on actorNum that knows only 18 and 17. It is used as a statement, so any other number, or null, matches nothing and does nothing. The online branch is an empty block with a comment saying that no image is set.

Doing nothing is harmless only on a view that has never been styled. These methods are called from list adapters such as FollowUserAdapter and RoomRecommendHeaderAdapter, which probably recycle their rows, so the view may still carry the tag of another user. The header comment even states that a branch that sets nothing leaves whatever the reused view already showed. That is the cause of the fault: "no artwork for this case" is treated as "keep the previous artwork".

Take an ImageView that was last styled with STATUS_DRAGON, so it shows tag_bg_dragon. If it is rebound with STATUS_ROOM_GAME and actorNum 19, the present nested when matches neither 18 nor 17, and the dragon image stays. With the new lines the same call reaches an else and sets stoke_adv. In setStatusDrawable, the same sequence leaves square_tag_dragon as the background today and will give bg_follow_stoke. With actorNum 18, the results are tag_bg_baoshi and square_tag_baoshi both before and after.

For unknown room games I choose the resources that the outer else branches already use, stoke_adv and bg_follow_stoke. An unrecognised actorNum is the same situation as an unrecognised status: a value arrives for which there is no specific tag. Clearing the view instead would make an unknown room game look different from an unknown status for no good reason, and it would call for a second convention. null takes the same path, which matters because actorNum is declared as Int? and MysteryDetailRoomListAdapter passes item?.roomMode.

Online status needs a different answer in setStatusImage. The existing comment makes clear that it is deliberately meant to have no image, so sending it to stoke_adv would contradict that intent. Calling setImageDrawable(null) delivers what the branch promises, whatever the view showed before. I considered hiding the view, but none of the neighbouring branches makes it visible again, so a hidden view would stay hidden when it is reused for a game. Clearing the drawable has no such after-effect, because the next setImageResource call simply replaces it. setStatusDrawable already gives online status square_tag_online and needs no change there.

I also turn the nested when blocks into expressions that supply the resource id to a single setter call. As statements they can miss a value silently, which is how this gap arose. As expressions over an Int? they must have an else, so the compiler will reject a later version that forgets the fallback. The outer when blocks stay as they are, since each already ends in an else and rewriting them would add noise without fixing anything.

Five comments become false and have to change with the code. The header must no longer say that some branches leave old content behind. The note above the room game branches must describe the fallback, and the remark in setStatusDrawable that online status is skipped elsewhere must say that the image is cleared. One visible effect goes beyond reuse: if a layout declares its own default src for this ImageView, online status will now remove it, and an unknown room game will replace it. That follows from the wanted outcome, but the layouts still have to be checked.

A test should style one view twice and inspect the second result, because a single call on a fresh view would not reveal the fault. It should go from STATUS_DRAGON to STATUS_ROOM_GAME with 19 and with null, and expect the fallback resource from both methods. It should also go from STATUS_DRAGON to STATUS_ONLINE and expect a null drawable from setStatusImage. Finally, it should pin 17 and 18 to their davin and baoshi resources.

@@ -3,8 +3,9 @@
  * and labels on the views passed in. Each method is a single when over its key, the first matching
  * branch wins, and only the argument views are touched. Apart from the seven mutable type fields
  * that applyLivingStyle matches against, no state is kept between calls. Status strings are
- * compared with GameStatusHelper constants and integer codes with literals. A branch that sets
- * nothing leaves whatever a reused view already showed.
+ * compared with GameStatusHelper constants and integer codes with literals. Every branch sets,
+ * clears or hides what it is responsible for, so a reused view never keeps the tag of an earlier
+ * call.
  */
 package app.game2
 
@@ -57,20 +58,24 @@
             userStatus == GameStatusHelper.STATUS_BILLIARDS -> view.setImageResource(R.mipmap.tag_bg_pool)
             userStatus == GameStatusHelper.STATUS_FOREST -> view.setImageResource(R.mipmap.tag_bg_forest)
             userStatus == GameStatusHelper.STATUS_DRAGON -> view.setImageResource(R.mipmap.tag_bg_dragon)
-            // Room game tags depend on actorNum: only 18 and 17 have images, and any other number
-            // or null sets nothing, so the previous image stays.
+            // Room game tags depend on actorNum: only 18 and 17 have images of their own. Any other
+            // number or null gets stoke_adv, like an unmatched status, so that a reused view does
+            // not keep the image of another game.
             userStatus == GameStatusHelper.STATUS_ROOM_GAME -> {
-                when (actorNum) {
-                    18 -> view.setImageResource(R.mipmap.tag_bg_baoshi)
-                    17 -> view.setImageResource(R.mipmap.tag_bg_davin)
-                }
+                view.setImageResource(
+                    when (actorNum) {
+                        18 -> R.mipmap.tag_bg_baoshi
+                        17 -> R.mipmap.tag_bg_davin
+                        else -> R.mipmap.stoke_adv
+                    }
+                )
             }
             userStatus == GameStatusHelper.STATUS_SCRIPT || userStatus == GameStatusHelper.STATUS_SCRIPT_ALT -> view.setImageResource(
                 R.mipmap.tag_bg_drama
             )
-            // Online status sets no image, so the view keeps what it showed before; unlike any
-            // other unmatched string, it does not fall back to stoke_adv.
-            userStatus == GameStatusHelper.STATUS_ONLINE -> { /* 不设置图片 */ }
+            // Online status has no image, so whatever a reused view showed before is cleared;
+            // unlike an unmatched string, it does not fall back to stoke_adv.
+            userStatus == GameStatusHelper.STATUS_ONLINE -> view.setImageDrawable(null)
             else -> view.setImageResource(R.mipmap.stoke_adv)
         }
     }
@@ -106,8 +111,8 @@
         actorNum: Int?
     ) {
         // Uses the same status mapping as setStatusImage, but sets a background drawable loaded
-        // through the view's own context; here online status gets square_tag_online instead of
-        // being skipped.
+        // through the view's own context; here online status gets square_tag_online, whereas
+        // setStatusImage clears the image for it.
         when {
             userStatus == GameStatusHelper.STATUS_UNDERCOVER || userStatus == GameStatusHelper.STATUS_UNDERCOVER_ALT -> view.background = ContextCompat.getDrawable(view.context,R.drawable.square_tag_wd)
             userStatus == GameStatusHelper.STATUS_PIA -> view.background = ContextCompat.getDrawable(view.context,R.drawable.square_tag_pia)
@@ -121,13 +126,17 @@
             userStatus == GameStatusHelper.STATUS_GOMOKU -> view.background = ContextCompat.getDrawable(view.context,R.drawable.square_tag_gobang)
             userStatus == GameStatusHelper.STATUS_FOREST -> view.background = ContextCompat.getDrawable(view.context, R.drawable.square_tag_forest)
             userStatus == GameStatusHelper.STATUS_DRAGON -> view.background = ContextCompat.getDrawable(view.context, R.drawable.square_tag_dragon)
-            // For room games only actorNum 18 and 17 set a background; any other value, null
-            // included, keeps the view's current background.
+            // For room games only actorNum 18 and 17 have a background of their own; any other
+            // value, null included, gets bg_follow_stoke, like an unmatched status.
             userStatus == GameStatusHelper.STATUS_ROOM_GAME -> {
-                when (actorNum) {
-                    18 -> view.background = ContextCompat.getDrawable(view.context,R.drawable.square_tag_baoshi)
-                    17 -> view.background = ContextCompat.getDrawable(view.context,R.drawable.square_tag_davin)
-                }
+                view.background = ContextCompat.getDrawable(
+                    view.context,
+                    when (actorNum) {
+                        18 -> R.drawable.square_tag_baoshi
+                        17 -> R.drawable.square_tag_davin
+                        else -> R.drawable.bg_follow_stoke
+                    }
+                )
             }
             else -> view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_follow_stoke)
         }
